The last-level test proves that finishing level 120 opens the game complete window and that its level select button leads to level select. The window's replay button, however, is only checked for being drawn. Nothing shows that tapping it actually starts level 120 again. Nothing shows that a replayed final run still ends in the game complete window rather than the ordinary level complete one. Players who replay the last level rely on both, so the test should cover that path too.

Today the single test method does everything in one go. It writes the "levels" preferences so that worlds 1 to 5 are fully cleared and world 6 has 19 cleared levels. It starts the game, dismisses the daily reward window, picks the last button of the last page, and plays level 120 to the flag with `LevelPlay.runTo(4300, 800, 1888, 2720, 3616)`. It then checks the frame for the game finished title, for the absence of the level complete title, and for `restart_button.png#0 at 400,122`. Finally it taps 600,122 and expects `SCENE_LEVELSELECT`. The replay button is asserted only as a sprite in the frame. Its behaviour is never exercised, and the header comment promises both buttons without the test backing up the replay one.

The gap matters because replaying the final level is a distinct path. When level 120 is started from level select, `g.lvl` is 120 and the game complete window appears. Whether the same holds when the level is restarted from the game complete window itself is a separate question. A restart could plausibly lose the level number, or reuse a scene still marked finished. Either way the player would land somewhere wrong, and the current test would stay green.

Each behaviour should get its own test, and both need the same long setup. Rather than copy the preferences loop, the navigation taps and the run to the flag into a second method, I turn the existing body into a private static helper, `finishTheLastLevel`. It ends after the frame assertions and returns the `GameScene`. The helper keeps every existing assertion, so no check is loosened. The level select part moves into `theLastLevelEndsTheGame`, which keeps its name and its final `SCENE_LEVELSELECT` assertion. The alternative would be to chain replay and level select inside one method: finish, replay, finish again, then tap level select. I find that worse. A failure in the replay half would hide whether the level select button works at all. It would also make the one test long and order-dependent. Robolectric gives each test method a fresh application, so the preferences are written again per test and the helper is self-contained.

The new test taps the replay button at 400,122, the same position the frame reports for the sprite. This mirrors how the level select button is tapped at 600,122. It then waits for the level start with `LevelPlay.waitForStart()`, as the original does after choosing the level. For the fresh scene it checks that `lvl` is 120 and that `finished` is false. For an example: today, after the first run, `g.lvl` is 120 and `g.finished` is true. After the replay tap, the scene returned should again report 120, and the new test asserts it reports false for `finished`. The test then runs the same route to the flag and asserts `finished` becomes true. After the same three-second wait, it checks that the frame again contains the game finished title and not the level complete title.

I deliberately do not assert that the replayed scene is a different object from the first one. How the scene manager handles restarts is probably an internal choice, and the test should only pin what the player sees. Likewise I leave out any check of the saved points string after the run. The stored format is something the game owns, and this test should not fix it.

The header comment has to change as well. It currently describes only the level select button leaving for level select. I extend it to say that the replay button starts level 120 again and that finishing it reopens the game complete window.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `LevelPlay`, `Play`, `ResourcesManager` and `R` are already in use, and the helper uses the same calls in the same way.

@@ -2,7 +2,8 @@
  * The last level: with every earlier level cleared, level 120 is started from the last page of
  * level select and played to the flag, and the game complete window opens instead of the level
  * complete one, with replay and level select buttons; its level select button leaves for level
- * select.
+ * select, and its replay button starts level 120 again, which once more ends in the game complete
+ * window.
  */
 package com.pelreRo.scene;
 
@@ -28,6 +29,37 @@
     @Test
     public void theLastLevelEndsTheGame()
     {
+        finishTheLastLevel();
+
+        // Its level select button leaves for level select.
+        LevelPlay.tap(600, 122);
+        Play.waitFor(1);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+    }
+
+    @Test
+    public void theReplayButtonRestartsTheLastLevel()
+    {
+        finishTheLastLevel();
+
+        // Its replay button starts level 120 again, unfinished.
+        LevelPlay.tap(400, 122);
+        GameScene g = LevelPlay.waitForStart();
+        assertEquals(120, g.lvl);
+        assertFalse("a fresh run", g.finished);
+
+        // Finishing it again still ends the game.
+        LevelPlay.runTo(4300, 800, 1888, 2720, 3616);
+        assertTrue("reached the flag again", g.finished);
+        Play.waitFor(3);
+        String frame = Play.frame();
+        assertTrue(frame, frame.contains("Text \"" + ResourcesManager.getInstance().activity.getString(R.string.game_finished_title) + "\""));
+        assertFalse(frame.contains("Text \"" + ResourcesManager.getInstance().activity.getString(R.string.levelcomplete) + "\""));
+    }
+
+    /** Clears every level before 120, plays level 120 to the flag and checks the game complete window. */
+    private static GameScene finishTheLastLevel()
+    {
         // Worlds 1 to 5 cleared, world 6 open with its first 19 levels cleared.
         SharedPreferences.Editor levels = RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).edit();
         for (int w = 0; w < 6; w++)
@@ -51,10 +83,6 @@
         assertTrue(frame, frame.contains("Text \"" + done + "\""));
         assertFalse(frame.contains("Text \"" + ResourcesManager.getInstance().activity.getString(R.string.levelcomplete) + "\""));
         assertTrue("its replay button", frame.contains("restart_button.png#0 at 400,122"));
-
-        // Its level select button leaves for level select.
-        LevelPlay.tap(600, 122);
-        Play.waitFor(1);
-        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        return g;
     }
 }
